The numeric answer field that this callback serves can only be committed as typed. Kind 1 parses the text, falls back to bankIndex when the text is not a number, clamps the value into the allowed range and hands it on. There is no way to nudge the number up or down by a fixed amount, as plus and minus buttons would need. The displayed text is also never brought in line with the clamped value. Please add a stepping action that moves the current number by a fixed amount within the same range. The field should then show the resulting number, and that number should be passed on. Kind 0 and kind 1 must behave exactly as they do today.

Today the class has two behaviours, chosen by kind. Kind 0 stores the entity's bankId into answerState and launches the file picker with a one-based file name. Kind 1 reads answerState as a String and runs it through StringsKt.toIntOrNull. If parsing fails it uses bankIndex, then clamps the value with RangesKt.coerceIn against the IntRange and passes the result to transform. That covers committing a typed value. Nothing in the class moves the value relative to its current state. A stepper next to the number field would have to copy the whole parse, fallback and clamp logic somewhere else. After clamping, kind 1 also leaves answerState holding whatever the user typed, even when that text was outside the range.

I want a third kind, kind 2, that takes a signed step. It reads the current number the same way kind 1 does, adds the step, clamps, writes the clamped number back into answerState as text and hands it to transform. Writing back matters here. A stepper only works if the field shows the new value, because the next press starts from that text. I keep kind 1 as it is and do not add a write-back there. Its callers get exactly what they get today, and a text field that rewrites itself while the user commits typed input is a separate decision.

The constructor for kind 2 needs a signature that cannot clash with the kind 1 one, which is (int, Function1, IntRange, MutableState). I put the step right after bankIndex, giving (int, int, Function1, IntRange, MutableState). The step goes in a new final field. Because it is final, both existing constructors must assign it, and they set it to 0. Kind 0 is built elsewhere in the program with (bank, importBank, index, flag), and that call keeps compiling unchanged.

The parse-with-fallback step moves into a private helper so kinds 1 and 2 share one definition. The comment about the abc example moves with it and is reworded so it still describes what the helper returns. The switch currently treats kind 1 as its default branch. I turn that into an explicit case 1 and let default handle kind 2. Both branches get their own braces, because each declares locals named transform and range. Case 0 keeps its unbraced form and its own names, so nothing collides.

Overflow is the edge case. If the field reads 2147483647 and the step is 1, adding in int arithmetic wraps to a large negative number. coerceIn would then move it to the low end of the range instead of the high end. I do the addition in long and clamp to the int bounds before calling RangesKt.coerceIn, so the range check still sees the direction the user meant. I keep coerceIn for the final clamp rather than writing the comparison by hand. That way an empty range behaves the same way in kind 2 as in kind 1, with coerceIn deciding what happens.

For examples, take the range 1..10 and bankIndex 3. With kind 1 and text abc, the value is still 3 and transform gets 3, as before. With kind 1 and text 42, transform gets 10 and the field still reads 42, unchanged from today. With kind 2, step 1 and text 7, the field becomes 8 and transform gets 8. With step 1 and text 10, the sum 11 is clamped, so the field shows 10 and transform gets 10. With step -1 and text abc, the fallback 3 becomes 2, and the field now reads 2.

A test should pin kind 1 for the abc case and for an out-of-range number, asserting answerState is left untouched. For kind 2 it should cover a plain step, clamping at both ends and the non-numeric fallback. It should also cover the Integer.MAX_VALUE case with a positive step, where the result must land at the top of the range rather than the bottom.

@@ -23,11 +23,22 @@
     public final int bankIndex;
     public final Object source;
     public final MutableState answerState;
+    public final int step;
 
     public BankActionTask(int bankIndex, Function1 transform, IntRange range, MutableState mutableState) {
         this.kind = 1;
         this.target = transform;
         this.bankIndex = bankIndex;
+        this.source = range;
+        this.answerState = mutableState;
+        this.step = 0;
+    }
+
+    public BankActionTask(int bankIndex, int step, Function1 transform, IntRange range, MutableState mutableState) {
+        this.kind = 2;
+        this.target = transform;
+        this.bankIndex = bankIndex;
+        this.step = step;
         this.source = range;
         this.answerState = mutableState;
     }
@@ -38,6 +49,7 @@
         this.source = launcher;
         this.bankIndex = bankIndex;
         this.answerState = mutableState;
+        this.step = 0;
     }
 
     @Override
@@ -51,16 +63,33 @@
                 // -bank-1.json.
                 launcher.launch("titi-bank-" + (this.bankIndex + 1) + ".json");
                 break;
-            default:
+            case 1: {
                 Function1 transform = (Function1) this.target;
                 IntRange range = (IntRange) this.source;
-                String result = (String) this.answerState.getValue();
-                // When toIntOrNull yields null, bankIndex is the fallback. For example, the text abc
-                // with bankIndex 3 sends 3 into coerceIn along with range.
-                Integer num_t = StringsKt.toIntOrNull(result);
-                transform.invoke(RangesKt.coerceIn(num_t != null ? num_t.intValue() : this.bankIndex, range));
+                transform.invoke(RangesKt.coerceIn(parsedOrFallback(), range));
                 break;
+            }
+            default: {
+                // Kind 2 moves the current number by step. The sum is held to the int bounds first
+                // so that MAX_VALUE plus one does not wrap around before coerceIn sees it.
+                Function1 transform = (Function1) this.target;
+                IntRange range = (IntRange) this.source;
+                long next = (long) parsedOrFallback() + this.step;
+                int clamped = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, next));
+                int value = RangesKt.coerceIn(clamped, range);
+                this.answerState.setValue(String.valueOf(value));
+                transform.invoke(value);
+                break;
+            }
         }
         return Unit.INSTANCE;
     }
+
+    private int parsedOrFallback() {
+        String result = (String) this.answerState.getValue();
+        // When toIntOrNull yields null, bankIndex is the fallback. For example, the text abc
+        // with bankIndex 3 gives 3, which the caller then passes into coerceIn along with range.
+        Integer num_t = StringsKt.toIntOrNull(result);
+        return num_t != null ? num_t.intValue() : this.bankIndex;
+    }
 }
